Lookups in the symbol hierarchy cannot be limited to the kinds of symbol a caller cares about. Resolving a location always gives the innermost symbol, even a local variable when the enclosing type is wanted, and the caller lookup returns its first match of any non-variable kind. Filtering afterwards loses the right answer when an unwanted symbol was found first. Please let location lookups, within the whole hierarchy or one symbol, and the incoming-call lookup accept symbol groups, with variables eligible as callers when requested. Also offer a listing of all symbols, at any depth, in given groups. Existing calls must keep their results.

The location lookup streams the hierarchy's values, flattens each with DocumentSymbol::stream, keeps those whose URI equals the location's URI, and asks a recursive search for a hit inside each one. The first hit wins. Nothing in that chain knows what kind of symbol the caller is after, so the answer is whatever the recursion reaches first.

The recursion has two ways to succeed. If the symbol's selection range equals the requested range, the symbol is returned without looking at its children. Otherwise, if its range contains the requested range, the children are searched in order, and the symbol itself is returned only when no child produces anything. Both favour the deepest or most exact symbol, which is right for a general lookup and wrong for someone who wants the enclosing type.

Filtering the result afterwards is not equivalent. Once the search has settled on a variable, a filter on the Optional gives empty, although a containing symbol of the wanted kind sits one or two levels up. Climbing through parents from the hit repairs many cases, but it still starts from a hit chosen by map iteration order, and the comment in the method already says that the result depends on that order when several symbols contain the range. If the first hit has no suitable ancestor, a later candidate that would fit is never tried. The restriction therefore belongs inside the search.

The incoming-call lookup has the same gap in a sharper form. It narrows to file symbols with the caller's URI, flattens them, drops variables, removes duplicates, and takes the first symbol for which symbolMatchesIncomingCallLocation is true. If both a type and one of its methods satisfy that check, only the one streamed first comes back, and no filter on the single result can recover the other.

My approach is one search per lookup, parameterised by a Predicate that says which symbols may be returned. The existing signatures pass a predicate that is always true, or, for callers, the present non-variable condition. New overloads taking SymbolGroups varargs pass a test through SymbolGroups.isAnyOf, which the caller lookup already uses to pick file symbols. Callers thus state kinds in a vocabulary the hierarchy already speaks, and the range logic is not copied.

The delicate part is what happens to a symbol that is not accepted. Skipping its subtree would be wrong, because a wanted symbol can sit inside an unwanted one. So the predicate only governs what may be returned, never where the search goes. An exact selection match returns early only when the symbol is accepted; otherwise the code falls through to the containment branch, searches the children, and finally offers the symbol through Optional.filter, which gives empty for the wrong kind. The parent's loop then moves on and the parent can offer itself.

Take a type spanning lines 1 to 20 with a method on lines 5 to 9 and a local variable inside it, and a location that covers exactly the variable's name. Today the type's range contains the location, the search descends into the method, the variable's selection range is equal, and the variable comes back. With a group that covers the type but neither the method nor the variable, the variable fails the predicate and gives empty, the method contains the range but fails too, and the type is returned. Without groups the predicate is always true, so the variable comes back as before.

For the call lookup, suppose a file symbol contains a type and a method, the type is streamed before the method, and both satisfy the location check for one incoming call. The present lines return the type. Asking for a group that covers methods but not types removes the type before the location check, so the method is returned. The call without groups still drops only variables and still returns the type.

That leaves the question of variables as callers. I could keep the exclusion in the restricted form as well, but then asking for the variables group would always give nothing, silently. An explicit request should be honoured, so the groups replace the default exclusion instead of adding to it. This means symbolMatchesIncomingCallLocation can now be handed a variable when someone asks for one. The C# and Python hierarchies each implement that method; they probably compare locations without regard to kind, but that still has to be checked.

Overload resolution needs a thought, because varargs can be picked by surprise. Java tries applicable methods without varargs first, so findSymbol(location) and findCallingSymbol(incomingCall) still bind to the existing signatures. DocumentSymbolParser resolves a dependency's origin location with the one-argument findSymbol, so it keeps the unrestricted search. An empty array passed explicitly does reach the new overloads; isAnyOf probably answers false for it, which gives an empty result, and I consider that a fair reading of no groups at all.

The shared searches should not become part of the contract, so I make them private interface methods. That needs Java 9, which the location lookup already requires because it calls stream() on an Optional. The cost is that the recursion now goes through the private method instead of the public two-argument findSymbol, so an implementer overriding that one would no longer be consulted for children. The known implementers probably don't override it, and the results of the default methods themselves are unchanged.

The listing is a separate need with the same vocabulary. stream() gives the map's values only, and its documentation tells callers to flatten for descendants. Anyone who wants every symbol of a group has to flatten, filter and remove duplicates, since a symbol may be both a value of its own and a descendant of another value. I give this its own name, streamAll, because an overload of stream that also went deeper would make the two forms differ in more than the filter. It applies distinct() just as the caller lookup does.

Order dependence stays as it is. The restricted location lookup also takes the first hit across the candidates with the right URI, so overlapping symbols that do not nest can still be decided by map order. Ranking hits by range size would be a different change and could alter what existing callers get. The comment on that point therefore remains true, while the comments on the exact match, the fallback and the caller candidates need rewording to mention accepted symbols.

Tests should build a small tree of file, type, method and variable, and pin that a location on the variable's name resolves to the variable without groups and to the nearest accepted ancestor with them. They should also cover a wanted symbol nested inside an unwanted one, a group with no match giving empty, and a stubbed location check that accepts several symbols so that the call lookup's choice follows the groups, variables included. For the listing, a symbol reachable both as a map value and as a descendant must appear once.

@@ -17,11 +17,20 @@
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Model of the document symbols of all parsed files, with lookups by location and by call.
+ * <p>
+ * The lookups can be restricted to {@link SymbolGroups symbol groups}. A restricted lookup only
+ * returns symbols that belong to at least one of the given groups, but it still searches the
+ * children of all other symbols. An unwanted symbol therefore never hides a wanted one that
+ * encloses it or is nested in it.
+ */
 public interface ISymbolHierarchy extends Iterable<Map.Entry<String, DocumentSymbol>> {
 
     /**
@@ -65,32 +74,69 @@
      * @return the first symbol matching the position, none if there is none
      */
     default Optional<DocumentSymbol> findSymbol(Location location) {
+        return findEnclosingSymbol(location, s -> true);
+    }
+
+    /**
+     * Find the innermost symbol of the given groups which includes the given location.
+     * <p>
+     * For a location inside a method body, asking for a group of types yields the enclosing type
+     * instead of the method or one of its variables.
+     *
+     * @param location    the position to match
+     * @param symbolTypes the groups the returned symbol may belong to
+     * @return the first symbol of these groups matching the position, none if there is none
+     */
+    default Optional<DocumentSymbol> findSymbol(Location location, SymbolGroups... symbolTypes) {
+        return findEnclosingSymbol(location, s -> SymbolGroups.isAnyOf(s, symbolTypes));
+    }
+
+    private Optional<DocumentSymbol> findEnclosingSymbol(Location location, Predicate<DocumentSymbol> accepted) {
         // Every symbol with the location's URI is tried in map iteration order, and the first hit
         // wins. When several such symbols contain the range, the result depends on that order.
         return this.stream()
             .flatMap(DocumentSymbol::stream)
             .filter(s -> s.getUri().equals(location.getUri()))
-            .flatMap(s -> findSymbol(s, location.getRange())
+            .flatMap(s -> findEnclosingSymbol(s, location.getRange(), accepted)
                 .stream()
             )
             .findFirst();
     }
 
     default Optional<DocumentSymbol> findSymbol(DocumentSymbol symbol, Range locationRange) {
-        // An exact selection-range match returns at once without descending. A reference covering
-        // exactly a method's name yields that method.
-        if (symbol.getSelectionRange().equals(locationRange)) {
+        return findEnclosingSymbol(symbol, locationRange, s -> true);
+    }
+
+    /**
+     * Find the innermost symbol of the given groups which includes the given range, searching only
+     * the symbol and its descendants.
+     *
+     * @param symbol        the symbol to start from, which may itself be returned
+     * @param locationRange the range to match
+     * @param symbolTypes   the groups the returned symbol may belong to
+     * @return the first symbol of these groups matching the range, none if there is none
+     */
+    default Optional<DocumentSymbol> findSymbol(DocumentSymbol symbol, Range locationRange, SymbolGroups... symbolTypes) {
+        return findEnclosingSymbol(symbol, locationRange, s -> SymbolGroups.isAnyOf(s, symbolTypes));
+    }
+
+    private Optional<DocumentSymbol> findEnclosingSymbol(DocumentSymbol symbol, Range locationRange,
+                                                         Predicate<DocumentSymbol> accepted) {
+        // An exact selection-range match on an accepted symbol returns at once without descending.
+        // A reference covering exactly a method's name yields that method, if methods are accepted.
+        if (symbol.getSelectionRange().equals(locationRange) && accepted.test(symbol)) {
             return Optional.of(symbol);
         }
         if (symbol.getRange().contains(locationRange)) {
-            // Descends into the first child whose subtree matches. If no child matches, the
-            // containing symbol itself is returned.
+            // Descends into the first child whose subtree matches, whether or not this symbol is
+            // accepted. If no child matches, the containing symbol itself is returned, provided
+            // that it is accepted. Otherwise the search goes on in the caller.
             for (DocumentSymbol c : symbol.getChildren()) {
-                Optional<DocumentSymbol> find = findSymbol(c, locationRange);
+                Optional<DocumentSymbol> find = findEnclosingSymbol(c, locationRange, accepted);
                 if (find.isPresent())
                     return find;
             }
-            return Optional.of(symbol);
+            return Optional.of(symbol).filter(accepted);
         }
         return Optional.empty();
     }
@@ -99,14 +145,35 @@
      * Search the document symbols of all parsed files for a call occurring at the call location.
      */
     default Optional<DocumentSymbol> findCallingSymbol(CallHierarchyIncomingCall incomingCall) {
-        // Restricted to file symbols with the caller's URI, then all their non-variable
-        // descendants.
+        // Without requested groups, everything except variables can be the caller.
+        return findCallingSymbol(incomingCall, f -> !SymbolGroups.VARIABLES.contain(f.getKind()));
+    }
+
+    /**
+     * Search the document symbols of all parsed files for a call occurring at the call location,
+     * considering only symbols of the given groups as callers.
+     * <p>
+     * The groups replace the default choice of callers, so variables are considered when their
+     * group is given.
+     *
+     * @param incomingCall the call to match
+     * @param symbolTypes  the groups the calling symbol may belong to
+     * @return the first symbol of these groups matching the call, none if there is none
+     */
+    default Optional<DocumentSymbol> findCallingSymbol(CallHierarchyIncomingCall incomingCall, SymbolGroups... symbolTypes) {
+        return findCallingSymbol(incomingCall, f -> SymbolGroups.isAnyOf(f, symbolTypes));
+    }
+
+    private Optional<DocumentSymbol> findCallingSymbol(CallHierarchyIncomingCall incomingCall,
+                                                       Predicate<DocumentSymbol> accepted) {
+        // Restricted to file symbols with the caller's URI, then all accepted symbols among them
+        // and their descendants.
         return this.stream()
             .flatMap(DocumentSymbol::stream)
             .filter(s -> SymbolGroups.isAnyOf(s, SymbolGroups.FILES))
             .filter((ds) -> ds.getUri().equals(incomingCall.getFrom().getUri()))
             .flatMap(DocumentSymbol::stream)
-            .filter(f -> !SymbolGroups.VARIABLES.contain(f.getKind()))
+            .filter(accepted)
             .distinct()
             .filter(d -> this.symbolMatchesIncomingCallLocation(d, incomingCall))
             .findFirst();
@@ -168,6 +235,19 @@
     }
 
     /**
+     * Streams the symbols of the given groups at any depth of the hierarchy. A symbol that is both
+     * a value of the map and a descendant of another value occurs only once.
+     *
+     * @param symbolTypes the groups the streamed symbols may belong to
+     */
+    default Stream<DocumentSymbol> streamAll(SymbolGroups... symbolTypes) {
+        return this.stream()
+            .flatMap(DocumentSymbol::stream)
+            .filter(s -> SymbolGroups.isAnyOf(s, symbolTypes))
+            .distinct();
+    }
+
+    /**
      * Format the symbols of the hierarchy as a tree string.
      */
     default String asTreeString() {
